The address provider always prefers the same place types in the same order: a post office first, then a political sublocality, then a political locality. That order is fixed inside the lookup code, so a caller that would rather land on the town than on the post office, or wants some other type, cannot ask for it. It would have to copy the whole class. The provider should accept a priority list of place-type sets when it is created. Creating it without one must keep today's order and results exactly.

Today `findGoodPlace` runs three `Iterables.find` calls in a fixed nesting. The first looks for a place carrying `POST_OFFICE`. The second looks for `SUBLOCALITY` plus `POLITICAL`. The third looks for `LOCALITY` plus `POLITICAL`. Each uses the `withTypesAll` predicate, so a place must carry every type in the set to match. The first tier with a match wins, and within a tier the first match in list order wins. The sets are built inline with `EnumSet.of`, and there is no field, constructor argument or other hook that changes them. Everything else in the class is already generic over the preference: `getPlace` returns at once when `findGoodPlace` gives a non-null place, and otherwise keeps the first result of the first non-empty lookup.

Parcel tracking is the one use today, but the preference is a matter of taste per screen or per country. In some regions the geocoder returns a post office for nearly every postal code. In others a caller wants the locality so the map shows the town and not a counter in it. Since the tiers are really just an ordered list of type sets, the natural option is to let the caller pass that list.

I keep the present tiers as a constant list, in the same order, and have the no-argument constructor delegate to the new one with it. `App` builds the provider with `new AddressProvider()`, and the test does the same before comparing `getId()` of the result. Both keep compiling and get the same place, because the default list reproduces the nested lookups exactly. The loop stops at the first tier that yields a match, and within a tier it uses `Iterables.find` with the first-match semantics it has today.

The constructor that takes a list accepts `List<? extends Set<Place.Type>>`, so a caller can pass a list of `EnumSet`s directly. The list is copied into an unmodifiable list of unmodifiable `EnumSet` copies. The provider is shared through the places cache, so it must not change behind its back if the caller later mutates the list or one of its sets. `EnumSet.copyOf` also normalises whatever set implementation came in.

Two inputs need a decision. An empty set inside the list would match almost anything, because `containsAll` of an empty collection is always true. That tier would take the first place whose types are non-null, which is never what someone means. `EnumSet.copyOf` would also throw on an empty non-EnumSet collection with a less helpful message. So a null or empty set is rejected with an `IllegalArgumentException` that says so. A null list is rejected the same way.

An empty list I allow on purpose. It means "no preference". `findGoodPlace` then always returns null, and `getPlace` falls back to the first result of the first non-empty lookup. The catch is that nothing returns early, so the general location is still geocoded after a detailed location that already gave results. That costs one extra request, but the fallback it already keeps still wins. I document that in the constructor comment so nobody is surprised by the request count.

I considered other shapes. One was a single comparator over places, and another a predicate list instead of type sets. Both are more general than anything the file needs. They would also make the "carries every type" rule something each caller reimplements, while `withTypesAll` already expresses it. Passing type sets keeps the matching rule in one place and keeps the option easy to describe. A setter would make a shared, cached provider mutable, so the choice belongs in the constructor.

For an example, take a lookup that returns A typed {LOCALITY, POLITICAL} followed by B typed {POST_OFFICE}. With the present lines, and with the default constructor afterwards, the post-office tier is tried first and B is returned. A provider built with the list [{LOCALITY, POLITICAL}, {POST_OFFICE}] returns A instead. A provider built with an empty list also ends up with A, since A is the first result of that first non-empty lookup and is kept as the fallback. If the same lookup held only a place typed {LOCALITY}, every configuration that names LOCALITY together with POLITICAL skips it. It is returned as the fallback only if nothing later matches.

The file's header comment says the provider prefers "certain place types". I reword it to say the priority list may be supplied by callers. The class Javadoc gets a sentence that the preference is fixed at construction. The comment inside `findGoodPlace` lists the three tiers by name, which would become false for a custom list, so it now refers to the configured order and the default constant carries the description instead. The comment in `withTypesAll` about LOCALITY without POLITICAL stays true as an example of the all-types rule. New imports are `ArrayList`, `Arrays` and `Collections` from `java.util`.

A test should pin down that the default constructor returns the same ids it does now. It should also check that a reordered list changes which of two mixed-type places is returned, and that an empty list yields the first result of the first non-empty lookup. Finally, both a null set and an empty set in the list should throw `IllegalArgumentException` at construction. Unlike the existing test, the construction cases need no geocoder traffic at all.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tracking record to a single geocoded place by trying its location fields in order of
- * detail and preferring certain place types. For each non-empty text it queries the geocoder,
+ * detail and preferring place types from a priority list, which callers may supply in place of
+ * the default one. For each non-empty text it queries the geocoder,
  * which takes the record's postal code and the locale. A result of a preferred type is returned at
  * once; otherwise the first result of the first lookup that returned any places is kept as a
  * fallback. The result is null when every lookup comes back empty.
@@ -14,7 +15,10 @@
 import com.google.common.collect.Iterables;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,10 +28,54 @@
 
 /**
  * Tries many options for some non-empty locations of tracking record.
+ * The place types to prefer, and their order, are fixed at construction.
  */
 public class AddressProvider implements PlaceProvider {
     private static final String TAG = "AddressProvider";
+
+    /**
+     * Type sets tried by default, in priority order: a post office, then a political sublocality,
+     * then a political locality.
+     */
+    private static final List<Set<Place.Type>> DEFAULT_PREFERRED_TYPES =
+            Collections.unmodifiableList(Arrays.<Set<Place.Type>>asList(
+                    EnumSet.of(Place.Type.POST_OFFICE),
+                    EnumSet.of(Place.Type.SUBLOCALITY, Place.Type.POLITICAL),
+                    EnumSet.of(Place.Type.LOCALITY, Place.Type.POLITICAL)));
+
     private final Geocoder geocoder = new Geocoder();
+    private final List<Set<Place.Type>> preferredTypes;
+
+    /**
+     * Creates a provider that prefers a post office, then a political sublocality, then a
+     * political locality.
+     */
+    public AddressProvider() {
+        this(DEFAULT_PREFERRED_TYPES);
+    }
+
+    /**
+     * Creates a provider that prefers places carrying every type of one of the given sets. The
+     * sets are tried in list order; within a set the first matching place wins. An empty list
+     * means no preference: every location is then geocoded and the first result of the first
+     * lookup that returned any places is used.
+     *
+     * @param preferredTypes type sets in priority order; neither the list nor any set may be null,
+     *                       and no set may be empty
+     */
+    public AddressProvider(List<? extends Set<Place.Type>> preferredTypes) {
+        if (preferredTypes == null) {
+            throw new IllegalArgumentException("preferredTypes must not be null");
+        }
+        List<Set<Place.Type>> copy = new ArrayList<Set<Place.Type>>(preferredTypes.size());
+        for (Set<Place.Type> types : preferredTypes) {
+            if (types == null || types.isEmpty()) {
+                throw new IllegalArgumentException("preferredTypes must not hold null or empty sets");
+            }
+            copy.add(Collections.unmodifiableSet(EnumSet.copyOf(types)));
+        }
+        this.preferredTypes = Collections.unmodifiableList(copy);
+    }
 
     /**
      * {@inheritDoc}
@@ -62,19 +110,13 @@
     }
 
     private Place findGoodPlace(List<Place> places) {
-        // Tried in priority order: a post office, then a political sublocality, then a political
-        // locality. Within each tier the first match in list order wins, and null is returned if
-        // no tier matches.
-        Place result = Iterables.find(places, withTypesAll(EnumSet.of(Place.Type.POST_OFFICE)), null);
-        if (result == null) {
-            result = Iterables.find(places,
-                    withTypesAll(EnumSet.of(Place.Type.SUBLOCALITY, Place.Type.POLITICAL)), null);
-            if (result == null) {
-                result = Iterables.find(places,
-                        withTypesAll(EnumSet.of(Place.Type.LOCALITY, Place.Type.POLITICAL)), null);
-            }
+        // Tried in the configured priority order. Within each tier the first match in list order
+        // wins, and null is returned if no tier matches.
+        for (Set<Place.Type> types : preferredTypes) {
+            Place result = Iterables.find(places, withTypesAll(types), null);
+            if (result != null) return result;
         }
-        return result;
+        return null;
     }
 
     private static Predicate<Place> withTypesAll(final Collection<Place.Type> placeTypes) {
